The rules tests only look at half of each rule. The collision box is checked past one side and past the front, with a single hit near one corner. Nothing checks the other side, the back, the opposite corner, or a vehicle of another size. The steering clamp is checked only for a hard tilt one way. A bug in the box or the clamp on the untested side would go unnoticed. The box should be checked on all four edges, at both corners and for the truck as well as the car. The clamp and the lagged move should be checked in both tilt directions.

The collision test parks a type 201 vehicle next to the bike with the race at rest. It reads the bike's x and z and works out the touching limits as half the summed widths (mesh[0]) and half the summed depths (mesh[2]). It then makes three placements, each followed by a GameConfig.update. The first is x + width + 0.01 at the bike's z, which must stay at state 401. The second is the bike's x at z - depth - 0.01, which must also stay at 401. The last is x + width - 0.01 with z + depth - 0.01, which must give 405.

So the box is only ever approached from +x and from -z, and the hit lands in the +x, +z corner. The test cannot catch an overlap check that compares against the wrong edge on the far side. Code that only tests one sign of the difference in x would pass, and so would code that measures the back with the car's depth alone. The test also uses one vehicle type, so a check that reads the bike's mesh twice instead of both meshes would slip through whenever the two sizes happen to fit.

The steering test has the same gap. It tilts the phone with "0 9.81 0" and steps updateSteering twice. It checks that the bike has not moved and that tiltAngle is clamped at 60, then steps twice more and expects x + 0.6. Nothing covers the negative clamp or a move to the other side.

I want every edge of the box and both tilt directions covered, without copying the setup for each case. For the box, I will move the body of the current test into a private helper that takes the vehicle type and the signs of the corner to hit. The helper keeps the current sequence: race, quiet road, speeds at zero, parkedCar in lane 2, then the width and depth sums. It adds a miss 0.01 past the other side (x - width - 0.01) and a miss 0.01 past the back (z + depth + 0.01). It ends with a hit at x + cornerX * (width - 0.01), z + cornerZ * (depth - 0.01).

The existing test method keeps its name and calls the helper with type 201 and corner (1, 1). It therefore still makes the same three checks it makes today, with the same expected states, and the first two keep their messages "past the side" and "past the front". The hit now carries a message. The new side and back misses come before the hit.

The order matters. Once the state reaches 405 the race has ended, and a later placement would say nothing about the box. That is also why the opposite corner cannot be checked in the same run. It needs its own fresh race, so it gets its own test method calling the helper with corner (-1, -1).

The truck gets a third method. It calls the helper with type 211, which the lane-change test already spawns, and corner (1, 1). Its mesh differs from the car's, so the summed limits differ. A rule that used only one vehicle's size would now fail one of the two runs.

For the placements I will add a small helper that sets the car's translation to (x, 0, z), runs GameConfig.update and returns race.state. Every line then reads as one assertion with its message. The original code repeats that three-line pattern by hand, and with five placements per run the repetition would drown the numbers that matter.

I considered a parameterised runner over types and corners. The file uses plain JUnit 4 tests with no runner, and three short methods say just as much while matching the file's style. I also considered checking just past both limits at once, on a diagonal. That is implied by the single-edge misses, because missing on either axis is enough to miss, so it adds nothing.

Here is one example. Take the bike at x = 0 and z = 0 with width = 1.0 and depth = 2.0. Today the car is only placed at (1.01, 0), (0, -2.01) and (0.99, 1.99), so a box whose -x limit is wrong is never touched. Under the helper with corner (1, 1), the placements are (1.01, 0), (-1.01, 0), (0, -2.01), (0, 2.01) and finally (0.99, 1.99). With corner (-1, -1) the last one becomes (-0.99, -1.99). The original computes the hit as x + width - 0.01 while the helper computes x + (width - 0.01). In float these can differ in the last bit, which is far inside the 0.01 margin.

For the steering I will pull the setup into a helper that takes the accelerometer reading. It starts the race on a quiet road, sets RaceScene.speed to -0.9, passes the reading to Phone.tilt, sleeps 200 ms and returns GameScreen2.world. The existing test calls it with "0 9.81 0" and keeps its checks unchanged: no move after two frames, tiltAngle 60, and x + 0.6 after four frames.

A new test calls it with "0 -9.81 0" and runs the same four frames. It expects no move after two, tiltAngle -60, and x - 0.6 after four. That is the mirror of today's 60 and +0.6. The steering is probably symmetric, since the clamp is a bound on an angle and the move follows the angle. I still need to confirm that the bike's starting lane leaves room for 0.6 to the other side. The current test's +0.6 suggests it starts away from an edge, which is probably the middle.

The lane-change, trigger and gate tests stay as they are. The header comment and the class Javadoc describe the collision box and the steering clamp in general terms. Both get a few words saying that every edge, both vehicle sizes and both tilt directions are now covered, so the comments stay true. No check is loosened: every assertion the file makes today is still made with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the race's rules one at a time on a quiet road. Hand-placed vehicles test the collision
- * box and the lane-change logic, and a hand-made tile map tests when triggers spawn and how the
- * run wraps. The shipped map is scanned for traffic near the gates, and the steering is stepped
- * frame by frame. Vehicle updates are driven directly through objectList, with sleeps where the
- * logic counts real time.
+ * box on each of its four edges for a car and a truck, and the lane-change logic, and a hand-made
+ * tile map tests when triggers spawn and how the run wraps. The shipped map is scanned for traffic
+ * near the gates, and the steering is stepped frame by frame with the phone tilted either way.
+ * Vehicle updates are driven directly through objectList, with sleeps where the logic counts real
+ * time.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import com.renderedideas.game.ResourceLoader;
 
 /**
- * The rules the race rests on: the collision box, the lane-change overlap check, the trigger
- * columns and their wrap, the track around the tunnel's gates, and the steering clamp.
+ * The rules the race rests on: the collision box on every edge and for both vehicle sizes, the
+ * lane-change overlap check, the trigger columns and their wrap, the track around the tunnel's
+ * gates, and the steering clamp in both directions.
  */
 public class RulesTest {
 
@@ -39,12 +41,26 @@
         return car;
     }
 
-    @Test
-    public void collisionBoxMissesJustPastEitherEdgeAndHitsJustInside() throws Exception {
+    /**
+     * Moves the vehicle to (x, 0, z), runs one game update and returns the race state that follows:
+     * 401 while the boxes stay apart, 405 once they touch.
+     */
+    private static int stateWithCarAt(GameScreen2 race, GameObject car, float x, float z) throws Exception {
+        TransformUtil.setTranslation(car.transform, x, 0.0F, z);
+        GameConfig.update();
+        return race.state;
+    }
+
+    /**
+     * Parks a vehicle of this type beside the bike in a race at rest and checks the two boxes: a
+     * miss 0.01 past each of the four edges, then a hit 0.01 inside the corner that the signs of
+     * cornerX and cornerZ pick.
+     */
+    private static void checkCollisionBox(int type, int cornerX, int cornerZ) throws Exception {
         GameScreen2 race = Phone.race();
         Phone.quietRoad();
         RaceScene.speed = RaceScene.desiredSpeed = 0.0F;
-        GameObject car = parkedCar(2, 201);
+        GameObject car = parkedCar(2, type);
         float x = TransformUtil.getX(RaceScene.player.transform);
         float z = TransformUtil.getZ(RaceScene.player.transform);
         // The boxes touch when the x distance reaches half the sum of the two widths (mesh[0]) and
@@ -52,17 +68,44 @@
         float width = (RaceScene.player.model.mesh[0] + car.model.mesh[0]) / 2.0F;
         float depth = (RaceScene.player.model.mesh[2] + car.model.mesh[2]) / 2.0F;
 
-        // Each placement is 0.01 beyond or inside those limits: past the side, past the front,
-        // then inside both.
-        TransformUtil.setTranslation(car.transform, x + width + 0.01F, 0.0F, z);
-        GameConfig.update();
-        assertEquals("past the side", 401, race.state);
-        TransformUtil.setTranslation(car.transform, x, 0.0F, z - depth - 0.01F);
-        GameConfig.update();
-        assertEquals("past the front", 401, race.state);
-        TransformUtil.setTranslation(car.transform, x + width - 0.01F, 0.0F, z + depth - 0.01F);
-        GameConfig.update();
-        assertEquals(405, race.state);
+        // Each placement is 0.01 beyond or inside those limits: past either side, past the front
+        // and past the back, then inside both. The hit comes last because it ends the race.
+        assertEquals("past the side", 401, stateWithCarAt(race, car, x + width + 0.01F, z));
+        assertEquals("past the other side", 401, stateWithCarAt(race, car, x - width - 0.01F, z));
+        assertEquals("past the front", 401, stateWithCarAt(race, car, x, z - depth - 0.01F));
+        assertEquals("past the back", 401, stateWithCarAt(race, car, x, z + depth + 0.01F));
+        assertEquals("inside the corner", 405,
+                stateWithCarAt(race, car, x + cornerX * (width - 0.01F), z + cornerZ * (depth - 0.01F)));
+    }
+
+    /**
+     * Starts a quiet race at speed -0.9 with the phone tilted as the reading says, and gives the
+     * tilt 200 ms to reach the game.
+     */
+    private static RaceScene hardTilt(String reading) throws Exception {
+        Phone.race();
+        Phone.quietRoad();
+        RaceScene.speed = -0.9F;
+        Phone.tilt(reading);
+        Thread.sleep(200);
+        return GameScreen2.world;
+    }
+
+    @Test
+    public void collisionBoxMissesJustPastEitherEdgeAndHitsJustInside() throws Exception {
+        checkCollisionBox(201, 1, 1);
+    }
+
+    @Test
+    public void collisionBoxHitsJustInsideTheOppositeCorner() throws Exception {
+        // A fresh race, since the first hit ends it: inside on the other side and at the front.
+        checkCollisionBox(201, -1, -1);
+    }
+
+    @Test
+    public void truckCollisionBoxUsesTheTrucksOwnSize() throws Exception {
+        // The truck's mesh differs from the car's, so its limits differ too.
+        checkCollisionBox(211, 1, 1);
     }
 
     @Test
@@ -164,12 +207,7 @@
 
     @Test
     public void hardTiltIsClampedAndMovesTheBikeFromTheThirdFrame() throws Exception {
-        Phone.race();
-        Phone.quietRoad();
-        RaceScene.speed = -0.9F;
-        Phone.tilt("0 9.81 0");
-        Thread.sleep(200);
-        RaceScene world = GameScreen2.world;
+        RaceScene world = hardTilt("0 9.81 0");
         float x = TransformUtil.getX(RaceScene.player.transform);
         // The first two steering frames leave the bike in place with the angle clamped at 60;
         // frames three and four move it 0.6 in all.
@@ -181,4 +219,19 @@
         world.updateSteering();
         assertEquals(x + 0.6F, TransformUtil.getX(RaceScene.player.transform), 1e-4F);
     }
+
+    @Test
+    public void hardTiltTheOtherWayIsClampedAtMinus60AndMovesTheBikeBack() throws Exception {
+        RaceScene world = hardTilt("0 -9.81 0");
+        float x = TransformUtil.getX(RaceScene.player.transform);
+        // The mirror of the test above: two still frames with the angle clamped at -60, then frames
+        // three and four move the bike 0.6 the other way.
+        world.updateSteering();
+        world.updateSteering();
+        assertEquals("the move lags two frames", x, TransformUtil.getX(RaceScene.player.transform), 1e-4F);
+        assertEquals(-60.0F, world.tiltAngle, 1e-4F);
+        world.updateSteering();
+        world.updateSteering();
+        assertEquals(x - 0.6F, TransformUtil.getX(RaceScene.player.transform), 1e-4F);
+    }
 }
